Once a location is picked in the location dialog, the user list stays narrowed to that location. The only way back to every user of the category is to leave the screen and open it again. If a pick matches nobody, the list is hidden and can only be replaced by another pick.

The dialog should also offer a way to drop the filter. Choosing it should show the full list that was already loaded, without a new network request, and reset the location header to the text it had before any pick.

Today the location dialog is driven by LocationsAdapter, whose getItemCount returns exactly locations.size(). Every row binds to the entry at its adapter position. Tapping a row sets the header TextView textLocation to that entry's raw name and cancels locationsAlertDialog. It then clears filteredList, refills it from userList by comparing each user's location string and each name in its locations list, and installs a new UsersAdapter over filteredList. When nothing matches, the handler makes usersRecyclerView invisible, sets its adapter to null and shows the "No data available" snackbar.

Nothing in this flow ever goes back to userList. The header keeps the last chosen name, and the dialog lists only real locations. So a filter, once applied, cannot be undone from inside the screen. The empty-result case is the worst: the recycler view is invisible with no adapter, and the only way to see users again is to pick another location that happens to match someone.

The fix that fits this screen is one extra row at the top of the dialog that stands for "no filter". I could add a separate reset control next to the header instead, but that needs a new view in the layout, and this activity only binds views that already exist. Long-pressing the header row would be invisible to users. A row inside the dialog needs no layout change, because it reuses the location_item_container row the adapter already inflates. It also sits exactly where the user goes to change the filter.

Undoing the filter should not call getUsers again. userList already holds the full result of the last successful getUsers, and the file says that UsersAdapter built over userList is the one getUsers itself installs. Reinstalling an adapter over that same list brings the screen back to its post-load state with no network trip and no loader. I also considered refilling filteredList with every user and reusing it. That would copy the list for nothing and leave filteredList standing for "everything", which muddies its meaning as the result of a pick.

The restored view also has to undo the empty-result state. The no-match branch sets usersRecyclerView to View.INVISIBLE and its adapter to null, so the new path must set visibility back to View.VISIBLE when it installs the adapter. I put this in a small activity method, showAllUsers, next to setNoDataLayout. The dialog row calls it after cancelling the dialog, the same order the location rows use.

The header needs care. Its starting text comes from the layout, not from this class, and I do not want to guess a string for it. So in onCreate, right after ButterKnife has bound the views and before any pick can change the text, I read textLocation.getText() into a new private field, defaultLocationText. showAllUsers sets it back. This keeps whatever prompt the layout shows today, probably something like a "choose location" hint, without this class having to know it.

userList stays null until getUsers succeeds, and may never be set if the request fails. The location-row handler already treats that case by changing only the header and closing the dialog. The new path does the same: it restores the header text and, only when userList is non-null, installs the full adapter and makes the list visible. If users never loaded, the no-data or no-internet layout stays as it is, which matches the existing rule that a pick does not touch the list when users are missing.

Adding a row shifts every real location down by one, which is where most of the work is. getItemCount becomes locations.size() + 1. In onBindViewHolder, position 0 gets the label "All locations", a plain literal in the same way the file already writes "N/A" and "No data available". Its click listener cancels the dialog and calls showAllUsers, and the method returns early. Every other position reads locations.get(getAdapterPosition() - 1).

The click handler for real locations still reads the position when tapped, not at bind time. I keep that because the shared locations list is refilled in place by getLocations and the adapter reads it directly. To avoid repeating the lookup three times, I read the chosen name once into a local String at the start of the click, then use it for the header and both equals comparisons. The comparison order stays userList's value .equals(locationName), so a user with a null locations-list name behaves as it does today.

Holders get recycled, so the row-0 branch must not leave a stale listener on a holder later bound as a location, or the reverse. Both branches call setOnClickListener on every bind, so each bind replaces the previous listener. The "N/A" fallback for blank names, and the note that a tap still uses the raw name, both stay for the offset rows.

The dialog only opens after isLocationsLoaded is true, and that flag is set only when getLocations receives a non-empty list. So the dialog now always shows at least two rows: the reset row and one location. The reset row also shows when no filter is active. Tapping it then just reinstalls the same full list and rewrites the header with its current default, which is harmless and keeps the dialog's shape stable.

Take userList holding U1 with location string "North" and U2 with an empty location string and locations list ["South"], and locations holding "North" and "South". Today the dialog shows two rows. Tapping "North" sets the header to "North" and shows only U1, and from then on the dialog offers just "North" and "South". With the change, the dialog shows "All locations", "North", "South". After picking "North", tapping "All locations" puts back the layout's original header text and shows U1 and U2 again. Now suppose locations also held "East" and the user picked it. The list would become invisible with a null adapter, and "All locations" would then make it visible again over both users.

Comments need to follow the behaviour. The file header says picking a location filters userList into filteredList, and it should also say that the dialog's first row drops that filter. The LocationsAdapter description says it lists the loaded locations, and it needs to mention the extra leading row. The comment that users never loading changes only the header still holds for location picks and stays.

An instrumented test should pin down several things. The dialog has locations.size() + 1 items, and row 0 reads "All locations". Row i + 1 shows locations entry i. After filtering on a name, tapping row 0 makes usersRecyclerView visible with an adapter of userList.size() items and restores the header's initial text. The same restore should work after a no-match pick. With userList still null, tapping row 0 should leave the recycler view and the no-data layout untouched.

@@ -5,8 +5,9 @@
  * adapter, and getLocations fills the shared locations list and sets isLocationsLoaded. Tapping
  * the location row opens the selection dialog once locations are loaded, or asks for them again if
  * they are not. Picking a location filters userList into filteredList and swaps in a new
- * UsersAdapter over it. Tapping a user row opens UserDetailActivity with that user's fields as
- * intent extras.
+ * UsersAdapter over it; the first row of the dialog drops that filter and shows the whole
+ * userList again. Tapping a user row opens UserDetailActivity with that user's fields as intent
+ * extras.
  */
 package org.rallarel;
 
@@ -102,6 +103,11 @@
      */
     boolean isLocationsLoaded;
 
+    /**
+     * Header text the location row starts with, put back when the location filter is dropped.
+     */
+    private String defaultLocationText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,9 @@
         filteredList = new ArrayList<>();
 
         textTitle.setText(getIntent().getStringExtra("categoryName"));
+
+        // Remembered before any pick replaces it, so showing all users again can restore it.
+        defaultLocationText = textLocation.getText().toString();
 
         usersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
@@ -300,6 +309,21 @@
 
     private void setNoDataLayout() {
         layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the location filter: puts back the header text the layout started with and, if users
+     * have loaded, shows the full list again without a new request.
+     */
+    private void showAllUsers() {
+        textLocation.setText(defaultLocationText);
+
+        // If users never loaded, only the header text changes, as with a location pick.
+        if (userList != null){
+            usersRecyclerView.setAdapter(new UsersAdapter(userList));
+            // A pick with no match leaves the list invisible, so it is shown again here.
+            usersRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -416,13 +440,14 @@
     }
 
     /**
-     * Lists the loaded locations in the dialog; tapping one sets the header text, closes the
-     * dialog and filters the users on the chosen name.
+     * Lists the loaded locations in the dialog after a leading row that drops the filter; tapping
+     * a location sets the header text, closes the dialog and filters the users on the chosen name.
      */
     private class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
         @Override
         public int getItemCount() {
-            return locations.size();
+            // One extra row at the top lets the user go back to the full list.
+            return locations.size() + 1;
         }
 
         @NonNull
@@ -433,16 +458,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull LocationViewHolder locationViewHolder, int i) {
-            // A null or blank location name is shown as "N/A", though a tap still uses the raw
-            // name for the header and the filter.
-            if (locations.get(locationViewHolder.getAdapterPosition()).getName() != null && !locations.get(locationViewHolder.getAdapterPosition()).getName().trim().isEmpty()){
-                locationViewHolder.textLocation.setText(locations.get(locationViewHolder.getAdapterPosition()).getName());
+            // Row 0 is not a location: it drops the filter and shows every loaded user again. Each
+            // bind sets its own listener, so a recycled holder never keeps the other kind.
+            if (locationViewHolder.getAdapterPosition() == 0){
+                locationViewHolder.textLocation.setText("All locations");
+                locationViewHolder.layoutLocation.setOnClickListener(v -> {
+                    locationsAlertDialog.cancel();
+                    showAllUsers();
+                });
+                return;
+            }
+
+            // Every later row is one past its entry in the locations list. A null or blank
+            // location name is shown as "N/A", though a tap still uses the raw name for the header
+            // and the filter.
+            LocationsResponse.Location location = locations.get(locationViewHolder.getAdapterPosition() - 1);
+            if (location.getName() != null && !location.getName().trim().isEmpty()){
+                locationViewHolder.textLocation.setText(location.getName());
             } else {
                 locationViewHolder.textLocation.setText("N/A");
             }
 
             locationViewHolder.layoutLocation.setOnClickListener(v -> {
-                textLocation.setText(locations.get(locationViewHolder.getAdapterPosition()).getName());
+                // Read when tapped, skipping the leading row, so it follows the row's current
+                // position.
+                String locationName = locations.get(locationViewHolder.getAdapterPosition() - 1).getName();
+
+                textLocation.setText(locationName);
                 locationsAlertDialog.cancel();
 
                 // A user is added when its location string equals the chosen name, and once for
@@ -454,14 +496,14 @@
                 if (userList != null){
                     for (int userIndex = 0; userIndex < userList.size(); userIndex++) {
                         if (userList.get(userIndex).getLocation() != null && !userList.get(userIndex).getLocation().trim().isEmpty()){
-                            if (userList.get(userIndex).getLocation().equals(locations.get(locationViewHolder.getAdapterPosition()).getName())){
+                            if (userList.get(userIndex).getLocation().equals(locationName)){
                                 filteredList.add(userList.get(userIndex));
                             }
                         }
 
                         if (userList.get(userIndex).getLocations() != null && userList.get(userIndex).getLocations().size() > 0){
                             for (int j = 0; j < userList.get(userIndex).getLocations().size(); j++) {
-                                if (userList.get(userIndex).getLocations().get(j).getLocationName().equals(locations.get(locationViewHolder.getAdapterPosition()).getName())){
+                                if (userList.get(userIndex).getLocations().get(j).getLocationName().equals(locationName)){
                                     filteredList.add(userList.get(userIndex));
                                 }
                             }
